A chat message that is queued can stay pending for good. If the native layer never answers a send, listeners never hear whether the message went out, and its stored copy is never released. A broadcast message whose destination matches none of the broadcast kinds, and is not a room, is worse. It is announced as queued but never handed to the native layer at all. Every queued message should end in exactly one sent or failed event. A send that gets no answer should fail after a bounded wait. An unsupported destination should fail at once. Both cases need failure codes that callers can recognise.

Today `sendMessage` stores a duplicate of every outbound message in `mRequestsArray` under a fresh request id. It then walks an if/else chain to choose a native call and tells listeners the message is queued. The only way an entry leaves `mRequestsArray` is through `jniOnMessageSent` or `jniOnMessageSendFailed`. Both are driven by the native side. Nothing on the Java side ever decides that a request has waited long enough.

That leaves two gaps. The first is in the broadcast branch. It tests `isOutboundAll`, `isOutboundModerators`, `isOutboundSpeakers`, `isOutboundListeners` and `isOutboundSC` in turn and has no final else. A broadcast message matching none of them consumes a request id and gets an entry in `mRequestsArray`. It is still announced through `onMessageQueued`, but no native call happens. No callback can ever arrive for that id, so the entry stays forever and a listener showing the message as "sending" waits forever. The second gap is a native layer that simply stays silent, for instance while the connection is going down. The outcome is the same: a queued message without a final event and a duplicate that is never freed.

Take a concrete case. On a fresh controller, a broadcast message that answers false to all five destination tests gets request id 1. Listeners see `onMessageQueued`, `mc_chat_send` and `mc_chat_usage` are tracked if the tracker is enabled, and that is the end of it. Entry 1 sits in `mRequestsArray` for the life of the controller. A private message sent next gets id 2 and goes to `jniSendPrivateMessage`. If the native side never calls `jniOnMessageSent(2)` or `jniOnMessageSendFailed(2, ...)`, entry 2 also stays and listeners never learn anything.

For the unsupported destination, I move the native dispatch chain into a helper that returns whether a native call was made. A final else in the broadcast branch returns false. The chain itself keeps its exact calls and destination values: -1, 1, 2, 4, and the room call. When the helper returns false, `sendMessage` still announces the message as queued, then posts a failure for that request id with a new public code, `FAILURE_UNSUPPORTED_DESTINATION`, set to -2. I keep the queued event so listeners see the same two-step life as for any other message: queued first, then a final outcome. The failure is posted to `mHandler` rather than delivered inline, so it keeps the promise that every callback except `onMessageQueued` runs from a posted runnable. It also always arrives after the queued event. Tracking stays as it is, because the user did try to send.

For silence from the native side, each request that reached the native layer gets a timeout. I use `java.util.Timer` with a daemon thread, created lazily on the first such send. Each request schedules a `TimerTask` that runs after `SEND_TIMEOUT_MS`, which I set to 30000 ms. The task does no work on the timer thread. It only posts a failure with another public code, `FAILURE_SEND_TIMEOUT`, set to -1, through the same path the native failure uses. The timer thread thus behaves exactly like a native callback thread: it only ever calls `mHandler.post`. All lookups, removals and listener calls stay on the handler side. I considered a delayed post on `mHandler` instead of a separate timer. The file only ever uses `post` and `destroy` on `JniHandler`, though, and I do not want to build on a method the class is not yet known to offer. `Timer` is in the standard library and needs nothing more than the post the callbacks already use.

To make "exactly one final event" hold with two possible sources per request, the native callback and the timeout, I funnel both through one completion helper. It looks up the stored duplicate, removes it from `mRequestsArray`, and cancels and removes the timeout task kept in a second `ArrayWithLongKey<TimerTask>`. It returns the duplicate, or null when the id is unknown or already completed. `jniOnMessageSent` uses it before notifying `onMessageSent`. `jniOnMessageSendFailed` becomes a thin call into a shared failure poster that uses it before notifying `onMessageSendFailed`. The timeout and the unsupported-destination path use that same poster. Whichever outcome reaches the handler first wins, and the later one finds nothing and is ignored. This matches the existing rule that unknown or already-handled ids are ignored.

That rule has a consequence I accept knowingly. If the native layer confirms a send after the timeout has already fired, the listener has seen `onMessageSendFailed` with -1 and will not see `onMessageSent`, even though the message probably went out. The alternative, letting a late success override a reported failure, would break the one-event guarantee. Listeners would also have to handle a failed message turning into a sent one. A timeout of 30 seconds is long enough that this should be rare for a chat send.

The failure codes are negative. The native error codes are passed through unchanged, and they are probably non-negative values. That still has to be checked against what the native layer actually reports, so the new codes cannot be confused with a native error. No native protocol changes: the three native send methods and the request ids they receive stay the same. I document the two codes on the `failure` parameter of `Listener.onMessageSendFailed` so implementers know which values come from the controller itself.

`destroy` now cancels the timer, before clearing listeners, and drops it, so no timeout tasks run after the controller is torn down. A task that is already running at that moment may still post. `JniHandler.destroy` probably turns later posts into no-ops, and in any case the listeners are cleared by then, so such a post would notify nobody. I deliberately do not report pending messages as failed during `destroy`. That would mean calling listeners synchronously from `destroy`, outside `mHandler`, in the middle of teardown.

On threading, `sendMessage` writes to `mTimeoutTasks` and `mRequestsArray` on the caller's thread, and the completion helper writes to them on the handler thread. The listener interface is marked `@UiThread`, so both are probably the UI thread, which is the same assumption the code already makes for `mRequestsArray`. The only work done off those threads is the timer task, and that touches nothing but `mHandler`.

With the new lines, the first example changes. The unsupported broadcast still gets id 1 and `onMessageQueued`. No timeout is scheduled for it, a failure runnable for id 1 is posted, and listeners then receive `onMessageSendFailed(duplicate, -2)`. Entry 1 is gone. The private message with id 2 is handed to `jniSendPrivateMessage` and gets a timeout task. If `jniOnMessageSent(2)` arrives after one second, the completion helper removes entry 2, cancels the task and listeners get `onMessageSent`. If nothing arrives, after 30000 ms the task posts a failure and listeners get `onMessageSendFailed(duplicate, -1)`.

The header comment and the comments on `mRequestsArray` and on the sent and failed callbacks are updated, because they describe entries leaving only on native callbacks. The listener-visible differences are the two new failure events and the two new public constants. Existing calls such as `addListener`, `destroy` and `getChatId`, and every existing callback signature, stay the same. The constructor and destroy calls that `JniMeetingClient` makes keep working unchanged.

A test should pin down several things. An unsupported broadcast yields queued, then exactly one failure with -2, and makes no native call. A send with no native answer yields exactly one failure with -1 after the timeout. A native sent callback before the timeout yields `onMessageSent` and no later failure. A native sent callback after the timeout yields nothing further. After `destroy`, no timeout failure is delivered.

@@ -1,9 +1,12 @@
 /*
  * Sends chat messages through native calls and turns native callbacks into listener events posted
  * to mHandler. sendMessage gives each outbound message a new request id and keeps a duplicate
- * keyed by that id. It then chooses a private, broadcast or room native call and announces the
- * message as queued. Sent and failed callbacks look up the stored duplicate by id, remove it and
- * notify listeners. Received callbacks split compound text into separate inbound messages, and
+ * keyed by that id. It then chooses a private, broadcast or room native call, announces the
+ * message as queued and starts a send timeout. A broadcast destination that no native call
+ * handles fails at once instead. Sent and failed callbacks, and an expired timeout, look up the
+ * stored duplicate by id, remove it and notify listeners, so every queued message ends with one
+ * sent or failed event unless the controller is destroyed first. Received callbacks split
+ * compound text into separate inbound messages, and
  * chat-id callbacks store a changed id. Listeners are held through weak references, so one that
  * has been collected is skipped.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.veldevex.bullhorn.R;
@@ -25,6 +29,8 @@
 import com.telvovia.meetingclient.jni.model.Session;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class JniChatController extends JniController {
 
@@ -37,6 +43,10 @@
         void onMessageReceived(@NonNull Attendee attendee, @NonNull Session session, @NonNull ChatMessage message);
         void onMessageQueued(@NonNull ChatMessage message);
         void onMessageSent(@NonNull ChatMessage message);
+        /**
+         * failure is the native error code, or FAILURE_SEND_TIMEOUT or FAILURE_UNSUPPORTED_DESTINATION
+         * for failures detected by this controller.
+         */
         void onMessageSendFailed(@NonNull ChatMessage message, int failure);
         void onChatIdUpdated(@NonNull String chatId);
     }
@@ -62,12 +72,40 @@
         }
     }
 
+    /**
+     * Failure passed to onMessageSendFailed when the native layer reports neither success nor
+     * failure within SEND_TIMEOUT_MS of the message being queued.
+     */
+    public static final int FAILURE_SEND_TIMEOUT = -1;
+
+    /**
+     * Failure passed to onMessageSendFailed when a broadcast message has a destination that none of
+     * the native calls handles; the message never reaches the native layer.
+     */
+    public static final int FAILURE_UNSUPPORTED_DESTINATION = -2;
+
+    /**
+     * Time a pending send may wait for a native sent or failed callback before it is failed locally.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+
     private final JniHandler mHandler = new JniHandler();
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
     /**
-     * Pending sends keyed by request id; an entry is removed on its first sent or failed callback.
+     * Pending sends keyed by request id; an entry is removed on its first sent, failed or timeout
+     * outcome.
      */
     private final ArrayWithLongKey<ChatMessage> mRequestsArray = new ArrayWithLongKey<>();
+    /**
+     * Timeout tasks of pending sends keyed by request id; an entry leaves together with the matching
+     * entry of mRequestsArray.
+     */
+    private final ArrayWithLongKey<TimerTask> mTimeoutTasks = new ArrayWithLongKey<>();
+    /**
+     * Created on the first send that reaches the native layer and cancelled in destroy. Its tasks
+     * only post to mHandler, like the native callbacks.
+     */
+    private Timer mTimeoutTimer;
 
     /**
      * Pre-incremented before use, so the first request id is 1.
@@ -89,6 +127,10 @@
     }
 
     public void destroy() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
         mListeners.clear();
         mHandler.destroy();
         bind(0);
@@ -124,27 +166,7 @@
         // that stored object rather than the caller's message.
         mRequestsArray.put(requestId, message.duplicate());
 
-        // Broadcast destination types: -1 all, 1 moderators, 2 speakers, 4 listeners
-        if (message.isBroadcast()) {
-            if (message.isOutboundAll()) {
-                jniSendBroadcastMessage(getJniObjectPtr(), -1, message.getMessage(), requestId);
-            }
-            else if (message.isOutboundModerators()) {
-                jniSendBroadcastMessage(getJniObjectPtr(), 1, message.getMessage(), requestId);
-            }
-            else if (message.isOutboundSpeakers()) {
-                jniSendBroadcastMessage(getJniObjectPtr(), 2, message.getMessage(), requestId);
-            }
-            else if (message.isOutboundListeners()) {
-                jniSendBroadcastMessage(getJniObjectPtr(), 4, message.getMessage(), requestId);
-            }
-            else if (message.isOutboundSC()) {
-                jniSendRoomMessage(getJniObjectPtr(), message.getRoomId(), message.getMessage(), requestId);
-            }
-        }
-        else {
-            jniSendPrivateMessage(getJniObjectPtr(), message.getRecipientId(), message.getMessage(), requestId);
-        }
+        final boolean handedToNative = sendNativeMessage(message, requestId);
 
         // Queued listeners receive the caller's own message object.
         for (WeakReference<Listener> listenerRef : mListeners) {
@@ -152,6 +174,15 @@
             if (listener != null) {
                 listener.onMessageQueued(message);
             }
+        }
+
+        // Either way the message gets exactly one final event: a native callback or the timeout
+        // for a request the native layer knows of, or an immediate posted failure otherwise.
+        if (handedToNative) {
+            scheduleSendTimeout(requestId);
+        }
+        else {
+            postSendFailure(requestId, FAILURE_UNSUPPORTED_DESTINATION);
         }
 
         trackMessageSending();
@@ -168,6 +199,90 @@
                 tracker.trackEvent("mc_chat_usage");
             }
         }
+    }
+
+    /**
+     * Hands the message to the native call matching its destination. Returns false, without any
+     * native call, when a broadcast message matches none of the broadcast or room destinations.
+     */
+    private boolean sendNativeMessage(@NonNull ChatMessage message, int requestId) {
+        // Broadcast destination types: -1 all, 1 moderators, 2 speakers, 4 listeners
+        if (message.isBroadcast()) {
+            if (message.isOutboundAll()) {
+                jniSendBroadcastMessage(getJniObjectPtr(), -1, message.getMessage(), requestId);
+            }
+            else if (message.isOutboundModerators()) {
+                jniSendBroadcastMessage(getJniObjectPtr(), 1, message.getMessage(), requestId);
+            }
+            else if (message.isOutboundSpeakers()) {
+                jniSendBroadcastMessage(getJniObjectPtr(), 2, message.getMessage(), requestId);
+            }
+            else if (message.isOutboundListeners()) {
+                jniSendBroadcastMessage(getJniObjectPtr(), 4, message.getMessage(), requestId);
+            }
+            else if (message.isOutboundSC()) {
+                jniSendRoomMessage(getJniObjectPtr(), message.getRoomId(), message.getMessage(), requestId);
+            }
+            else {
+                return false;
+            }
+        }
+        else {
+            jniSendPrivateMessage(getJniObjectPtr(), message.getRecipientId(), message.getMessage(), requestId);
+        }
+        return true;
+    }
+
+    private void scheduleSendTimeout(final int requestId) {
+        if (mTimeoutTimer == null) {
+            mTimeoutTimer = new Timer("JniChatController-timeout", true);
+        }
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the failure is only posted, like a native callback.
+                postSendFailure(requestId, FAILURE_SEND_TIMEOUT);
+            }
+        };
+        mTimeoutTasks.put(requestId, task);
+        mTimeoutTimer.schedule(task, SEND_TIMEOUT_MS);
+    }
+
+    private void postSendFailure(final long requestId, final int failure) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unknown or already-handled ids are ignored, so a native failure, a timeout and a
+                // late native callback together still produce at most one event per request.
+                final ChatMessage chatMessage = completeRequest(requestId);
+                if (chatMessage != null) {
+                    for (WeakReference<Listener> listenerRef : mListeners) {
+                        final Listener listener = listenerRef.get();
+                        if (listener != null) {
+                            listener.onMessageSendFailed(chatMessage, failure);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the pending request and cancels its timeout. Returns the stored duplicate, or null when
+     * the id is unknown or the request has already been completed.
+     */
+    @Nullable
+    private ChatMessage completeRequest(long requestId) {
+        final ChatMessage chatMessage = mRequestsArray.findItemByKey(requestId);
+        if (chatMessage != null) {
+            mRequestsArray.removeByKey(requestId);
+        }
+        final TimerTask task = mTimeoutTasks.findItemByKey(requestId);
+        if (task != null) {
+            task.cancel();
+            mTimeoutTasks.removeByKey(requestId);
+        }
+        return chatMessage;
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -229,10 +344,9 @@
             @Override
             public void run() {
                 // Unknown or already-handled ids are ignored, so each request produces at most one
-                // sent or failed event.
-                final ChatMessage chatMessage = mRequestsArray.findItemByKey(msgRequestId);
+                // sent or failed event; a success arriving after the timeout is dropped.
+                final ChatMessage chatMessage = completeRequest(msgRequestId);
                 if (chatMessage != null) {
-                    mRequestsArray.removeByKey(msgRequestId);
                     for (WeakReference<Listener> listenerRef : mListeners) {
                         final Listener listener = listenerRef.get();
                         if (listener != null) {
@@ -245,23 +359,9 @@
     }
 
     private void jniOnMessageSendFailed(final long msgRequestId, final int error) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same lookup-and-remove as for a sent message; the native error code is passed on
-                // unchanged.
-                final ChatMessage chatMessage = mRequestsArray.findItemByKey(msgRequestId);
-                if (chatMessage != null) {
-                    mRequestsArray.removeByKey(msgRequestId);
-                    for (WeakReference<Listener> listenerRef : mListeners) {
-                        final Listener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onMessageSendFailed(chatMessage, error);
-                        }
-                    }
-                }
-            }
-        });
+        // Same lookup-and-remove as for a sent message; the native error code is passed on
+        // unchanged.
+        postSendFailure(msgRequestId, error);
     }
 
     private void jniOnChatIdChanged(final String chatId) {
